The swipes in the home newsstand tests are not believable finger movements. All moves of a swipe carry the same event time, the last one can stop short of where the finger lifts, and a leftward swipe sends no moves at all. The side menu tests also claim that swipes reach the content, yet only check that the menu stays closed. Swipes should travel the whole way in either direction with time passing, the tests should check what the content receives both ways, and opening the menu should be seen to shrink the content. Otherwise a touch routing fault can pass unnoticed.

The weak spot is the `swipe` helper. It sends a down at `from`, then loops `for (float x = from; x <= to; x += 40)` sending moves, then an up at `to`. Three things in that loop are wrong for a gesture that is supposed to stand in for a finger, and they all come from the loop counting pixels and nothing else.

The first is time. Each move is created with `down + 10`, whatever its position, and the up follows at `down + 20`. So between the first move and the last the finger covers the whole distance in zero milliseconds. Any code that looks at the speed of a drag gets a movement without duration, and the answer then depends on how it handles that rather than on the gesture.

The second is the end point. From 10 to 400 the moves fall at 10, 50 and so on up to 370, and the up lands at 400. The last 30 pixels are never reported as a move. Code that follows the finger on moves and decides on the up is working from a position the finger has already left. The first move is also at `from`, which repeats the down and moves nothing.

The third is direction. With `from` greater than `to`, the condition fails on its first evaluation. A swipe from 240 to 100 is therefore a down at 240 and an up at 100, with nothing in between. The javadoc does say the finger moves right, so this is a documented limit, but it means nobody can write the leftward case without getting a gesture that silently is not one.

I fix this by deriving the number of steps from the distance: `Math.abs(to - from) / 40`, rounded up, and each move placed at `from + (to - from) * i / steps`. The steps are then even, never longer than 40 pixels, and the last one is exactly `to`, since the factor becomes `steps / steps`. The sign of `to - from` takes care of direction without a second loop. Each event is 10 ms later than the one before it.

Take 100 to 290. Today the moves are at 100, 140, 180, 220 and 260, all at `down + 10`, and the up comes at 290. With the new arithmetic 190 / 40 is 4.75, so there are five steps of 38: 138, 176, 214, 252 and 290, at 10 to 50 ms after the down, with the up at 290 after 60 ms. For 240 to 100, 140 / 40 gives 3.5, so four steps of 35: 205, 170, 135 and 100, where today there are none.

I considered keeping the 40 pixel stride and only appending a final move at `to`, with a mirrored loop for the leftward case. That leaves two loops and an uneven last step, and the final move would repeat the position whenever the distance divides by 40. Computing the count once is shorter and has no special case, provided equal ends are handled.

Equal ends are a real case, because the side menu test closes the menu with `swipe(home, right, right)`. In the new helper the distance is zero, the loop does not run, and no division by `steps` takes place; the result is a down and an up. That works, but the comment there speaks of a tap, and the file has a `tap` helper. I use it at the same place, 10 pixels from the right border and half-way down, so the call says what it means. The single move at the same point that the old helper sends there goes away, and a tap does not need it.

Next is what the tests claim. The comment about the swipe from x = 100 says it must reach the content, but the check after it is about the menu. If something swallowed the gesture without opening the menu, that swipe would prove nothing. I leave the swipe over the real content as it is, reword its comment to match what is checked there, and add two tests that do look at the receiving end.

For those I lay a plain view over the content that answers true from `onTouchEvent` and keeps the action, the raw x and the event time of everything it gets. A touch listener on one of the existing views would be less reliable, because a child that consumes the event keeps it from the listener. A covering view is the last child of the content, so it should be the first to be offered each touch. The raw x is what I record, so the expected numbers stay the ones passed to `swipe` even if the content does not start at the window's left border.

The check wants a down, then only moves, then an up. This is stricter than counting events: if the menu took over half-way, I expect the content to see a cancel or to miss the rest, and both make the lists differ. It compares the positions exactly, which is safe for these inputs because 38 and 35 are whole numbers and floats hold them precisely. It also requires each event time to be later than the previous one, which is the property the old helper lacks.

The leftward test starts at 240 and not near the right border. The opening gesture starts at x = 10, so borders matter to the routing, and I do not want this test to depend on whether the right one does too. Both new tests then let 500 ms pass and expect a `scaleX` of exactly 1, the same measure the existing test uses for a closed menu.

That measure deserves support of its own. It rests on the statement that an opened menu shrinks the content, and nothing in the opening test confirms it; if the scaling went to another view, every check for 1 would hold forever. So after the opening swipe has brought up the Credits entry, I also wait for the content's scale to drop below 1. I use `waitFor` and not an immediate assertion because the shrinking is probably animated.

One thing still has to be checked when this runs: the opening swipe now lasts 110 ms in event time instead of 20, and its moves are 39 pixels apart. That is still a quick drag over the same 390 pixels, so I expect the menu to open as before. If it does not, that would be worth knowing about the menu and not a reason to return to moves without time. Beyond that the header comment gains a mention of the probe, and `Arrays` is the only new import.

@@ -2,9 +2,9 @@
  * Drives the home newsstand opened through HomeStart, sometimes with a deep link or a named
  * project such as "live" or "broken". The tests cover templates, deep links, the side menu, touch
  * routing, live colour updates, loading errors and broadcasts. Small static helpers look up views,
- * read colours and titles, find side-menu entries and dispatch taps and swipes. Loading runs
- * asynchronously, so most steps wait with AppTest.waitFor, and settle runs after each test to let
- * started loads finish.
+ * read colours and titles, find side-menu entries and dispatch taps and swipes. A TouchProbe laid
+ * over the content records the touches that reach it. Loading runs asynchronously, so most steps
+ * wait with AppTest.waitFor, and settle runs after each test to let started loads finish.
  */
 package com.ralsavia.paperlitsp.presentation.view.activity;
 
@@ -55,6 +55,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -154,6 +155,9 @@
         // A swipe from x = 10 to 400 starts at the left edge, which opens the menu.
         swipe(home, 10, 400);
         AppTest.waitFor(() -> entry(home, "Credits") != null && entry(home, "Credits").isShown());
+        // The opened menu shrinks the content; the tests of a closed menu rely on this scale.
+        View content = home.findViewById(android.R.id.content);
+        AppTest.waitFor(() -> content.getScaleX() < 1f);
 
         assertNotNull(entry(home, "Account"));
         assertNotNull(entry(home, "Contact us"));
@@ -168,8 +172,8 @@
         assertTrue(home.findFragment("PPNativeHomeActivity.creditsFragment") instanceof CreditsDialogFragment);
 
         // A tap beside the menu closes it.
-        float right = home.getWindow().getDecorView().getWidth() - 10;
-        swipe(home, right, right);
+        View decor = home.getWindow().getDecorView();
+        tap(home, decor.getWidth() - 10, decor.getHeight() / 2f);
         AppTest.waitFor(() -> entry(home, "Credits") == null || !entry(home, "Credits").isShown());
     }
 
@@ -177,8 +181,8 @@
     public void touchesOnTheContentReachItWithoutOpeningTheMenu() throws Exception {
         PPNativeHomeActivity home = HomeStart.open(null);
         AppTest.waitFor(() -> tabs(home) != null && ((ViewGroup) tabs(home).getChildAt(0)).getChildCount() > 2);
-        // A swipe from x = 100, away from the edge, must reach the content instead of opening the
-        // menu.
+        // A swipe from x = 100, away from the edge, must not open the menu. What the content
+        // receives of such a swipe is checked with a probe in the tests below.
         swipe(home, 100, 300);
         // An opened menu would have shrunk the content by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -194,6 +198,28 @@
         android.support.v4.view.ViewPager pager =
                 (android.support.v4.view.ViewPager) home.findViewById(R.id.fragment_tabbed_container_pager);
         AppTest.waitFor(() -> pager.getCurrentItem() == 2);
+    }
+
+    @Test
+    public void aSwipeRightOverTheContentReachesItWhole() throws Exception {
+        PPNativeHomeActivity home = HomeStart.open(null);
+        TouchProbe probe = cover(home);
+        swipe(home, 100, 290);
+        // 190 pixels make five moves of 38, the last one where the finger lifts.
+        assertReached(probe, 100f, 138f, 176f, 214f, 252f, 290f, 290f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1f, home.findViewById(android.R.id.content).getScaleX(), 0f);
+    }
+
+    @Test
+    public void aSwipeLeftOverTheContentReachesItWhole() throws Exception {
+        PPNativeHomeActivity home = HomeStart.open(null);
+        TouchProbe probe = cover(home);
+        // Starts well away from both edges.
+        swipe(home, 240, 100);
+        assertReached(probe, 240f, 205f, 170f, 135f, 100f, 100f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1f, home.findViewById(android.R.id.content).getScaleX(), 0f);
     }
 
     @Test
@@ -350,6 +376,47 @@
         String profile = home.getString(R.string.sp_profile);
         AppTest.waitFor(() -> profile.equals(loginText(bars.getChildAt(0))));
         assertEquals(home.getString(R.string.sp_login), loginText(old));
+    }
+
+    /** Takes every touch that reaches it and keeps its action, its x in the window and its time. */
+    private static class TouchProbe extends View {
+        final List<Integer> actions = new ArrayList<Integer>();
+        final List<Float> positions = new ArrayList<Float>();
+        final List<Long> times = new ArrayList<Long>();
+
+        TouchProbe(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            actions.add(event.getActionMasked());
+            positions.add(event.getRawX());
+            times.add(event.getEventTime());
+            return true;
+        }
+    }
+
+    /** Lays a probe over the home's content and waits until it is laid out. */
+    private static TouchProbe cover(PPNativeHomeActivity home) throws Exception {
+        TouchProbe probe = new TouchProbe(home);
+        ((ViewGroup) home.findViewById(android.R.id.content)).addView(probe);
+        AppTest.waitFor(() -> probe.getWidth() > 0 && probe.getHeight() > 0);
+        return probe;
+    }
+
+    /** The probe got one whole swipe: a down, moves and an up at these positions, in this order. */
+    private static void assertReached(TouchProbe probe, Float... positions) {
+        // Only moves may lie between the down and the up; a cancel would mean the menu took over.
+        List<Integer> actions =
+                new ArrayList<Integer>(Collections.nCopies(positions.length, MotionEvent.ACTION_MOVE));
+        actions.set(0, MotionEvent.ACTION_DOWN);
+        actions.set(positions.length - 1, MotionEvent.ACTION_UP);
+        assertEquals(actions, probe.actions);
+        assertEquals(Arrays.asList(positions), probe.positions);
+        for (int i = 1; i < probe.times.size(); i++) {
+            assertTrue(probe.times.toString(), probe.times.get(i) > probe.times.get(i - 1));
+        }
     }
 
     private static String loginText(View bar) {
@@ -406,16 +473,20 @@
         home.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** A finger moving right from x = from to x = to (a tap where they are equal), half-way down. */
+    /** A finger moving from x = from to x = to, in either direction, half-way down. */
     private static void swipe(PPNativeHomeActivity home, float from, float to) {
         long down = SystemClock.uptimeMillis();
+        long time = down;
         float y = home.getWindow().getDecorView().getHeight() / 2f;
-        home.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
-        // Moves are sent in 40-pixel steps up to to: from 10 to 400 they fall at 10, 50, … 370,
-        // and the up event is sent at 400; when from equals to, a single move is sent.
-        for (float x = from; x <= to; x += 40) {
-            home.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        home.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, to, y, 0));
+        home.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, from, y, 0));
+        // The way is split into even steps of at most 40 pixels, each 10 ms after the one before:
+        // from 10 to 400 the moves fall at 49, 88, … 400, and the up event is sent at 400 too.
+        int steps = (int) Math.ceil(Math.abs(to - from) / 40);
+        for (int i = 1; i <= steps; i++) {
+            time += 10;
+            float x = from + (to - from) * i / steps;
+            home.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        home.dispatchTouchEvent(MotionEvent.obtain(down, time + 10, MotionEvent.ACTION_UP, to, y, 0));
     }
 }
